Every QRCode scan should end with a settled promise, and JavaScript should be able to tell failures apart without hard-coding strings.

Today, a scan that reports success but returns no URI is never settled. The same happens for any result code other than OK or cancelled. The stored promise is simply dropped, so the caller waits forever. A successful result with no intent at all crashes instead.

The only rejection JavaScript sees is the literal "0". Each of these outcomes should reject with a distinct code. The module should expose those codes as USER_CANCEL, NO_RESULT and UNKNOWN_RESULT, and cancellation should keep its current code.

The module keeps one pending promise in `mPromise`. It sets the field in `startQRCode` and settles it in the activity listener. The listener has two branches. On `Activity.RESULT_CANCELED` it rejects with `String.valueOf(Activity.RESULT_CANCELED)` and "user cancel". On `Activity.RESULT_OK` it reads `data.getData()` and resolves only if the URI is non-null. After both branches it unconditionally sets `mPromise = null`.

That leaves two holes. First, if the result is OK but the URI is null, nothing settles the promise, and then the reference is thrown away. The same happens for any third result code, such as a custom code of 1 (`RESULT_FIRST_USER`). The JavaScript `await` on `NativeModules.QRCode.startQRCode(title)` then never returns. Second, if the result is OK and `data` itself is null, `data.getData()` throws a NullPointerException inside the listener, and the promise is still never settled.

The other gap is in how errors are reported. The one rejection code is derived from a platform constant and turns out to be "0". A JavaScript caller has to know that and compare against the literal. There is no way for script code to discover which codes the module uses.

I want each outcome to settle the promise exactly once, with its own code, and I want those codes exported. React Native modules already have a hook for that. `ReactContextBaseJavaModule` inherits `getConstants()` from `BaseJavaModule`, and the bridge probably reads it once when the module is loaded. The returned entries then show up as properties on `NativeModules.QRCode`. Overriding it and returning a `HashMap` of name to code string is the idiomatic route. A separate `@ReactMethod` that returns the codes through another promise would only make callers do an async round trip for static values.

For the codes I introduce three private constants next to `REQUEST_QR_CODE`. `E_USER_CANCEL` keeps the expression `String.valueOf(Activity.RESULT_CANCELED)`, so the cancel rejection stays "0" with the message "user cancel". Existing JavaScript that checks for "0" keeps working, and the cancel branch changes only in which name it reads the code from. `E_NO_RESULT` is "E_NO_RESULT" and `E_UNKNOWN_RESULT` is "E_UNKNOWN_RESULT". These are exported under the keys USER_CANCEL, NO_RESULT and UNKNOWN_RESULT. The public names stay free of the `E_` prefix, which is an internal convention.

In the listener, the OK branch reads the URI with `data == null ? null : data.getData()`. A null intent and an intent without data then both land in a new `else` that rejects with `E_NO_RESULT` and "scan returned no result". A trailing `else` after the OK branch rejects every other result code with `E_UNKNOWN_RESULT`. Its message includes the numeric code, so a custom code from the scanner is still diagnosable. The final `mPromise = null` stays where it is and now always follows a settle call. The comment about later results falling through the null check remains accurate.

Two examples make the difference concrete. A result of `RESULT_OK` with an intent whose `getData()` is null currently leaves the promise pending forever. With the change it rejects with code "E_NO_RESULT". A result code of 1 currently matches neither branch and is silently dropped. With the change it rejects with "E_UNKNOWN_RESULT" and the message "unexpected result code 1". Cancellation behaves the same before and after: code "0", message "user cancel".

I am deliberately not touching `startQRCode` or the request-code handling. Filtering on `REQUEST_QR_CODE` and deciding what a second concurrent call should do are separate concerns. Callers invoke `startQRCode(title, promise)` through the module named "QRCode", and that signature and name stay as they are. The header comment describes the listener as settling the promise when a result arrives. I extend it to say that every result now settles it and that the codes are exported, so it doesn't undersell the behaviour.

A test should cover each outcome. It should drive the listener with `RESULT_OK` and a URI and expect a resolve. It should send `RESULT_OK` with a null intent, and again with an intent lacking data, and expect a reject with "E_NO_RESULT" in both cases. A cancel should give a reject with "0", and code 1 should give a reject with "E_UNKNOWN_RESULT". The test should also check that `getConstants()` maps USER_CANCEL, NO_RESULT and UNKNOWN_RESULT to exactly those strings. Finally, a second result delivered after settling should leave the promise untouched.

@@ -2,7 +2,8 @@
  * Exposes a React Native method, registered as QRCode, that opens ScanActivity with a "title"
  * extra and returns its result to JavaScript through a promise. startQRCode stores the promise and
  * starts the activity. The listener, registered in the constructor, settles that stored promise
- * when an activity result arrives and then clears it.
+ * when an activity result arrives and then clears it. Every result settles the promise: it is
+ * resolved with the scanned URI or rejected with one of the codes exported through getConstants.
  */
 package com.ralrorix.scan.module;
 
@@ -20,9 +21,16 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.ralrorix.scan.activity.ScanActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ScanModule extends ReactContextBaseJavaModule {
 
     private static final int REQUEST_QR_CODE = 10;
+    // Codes a scan promise can be rejected with; exported to JavaScript through getConstants.
+    private static final String E_USER_CANCEL = String.valueOf(Activity.RESULT_CANCELED);
+    private static final String E_NO_RESULT = "E_NO_RESULT";
+    private static final String E_UNKNOWN_RESULT = "E_UNKNOWN_RESULT";
     public final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
@@ -30,12 +38,18 @@
                 if (resultCode == Activity.RESULT_CANCELED) {
                     // A cancelled scan rejects with the cancel result code turned into a string,
                     // which is "0".
-                    mPromise.reject(String.valueOf(Activity.RESULT_CANCELED), "user cancel");
+                    mPromise.reject(E_USER_CANCEL, "user cancel");
                 } else if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
+                    Uri uri = data == null ? null : data.getData();
                     if (uri != null) {
                         mPromise.resolve(uri.toString());
+                    } else {
+                        // The scanner finished without handing back a result; settle the promise
+                        // rather than leaving the JavaScript caller waiting forever.
+                        mPromise.reject(E_NO_RESULT, "scan returned no result");
                     }
+                } else {
+                    mPromise.reject(E_UNKNOWN_RESULT, "unexpected result code " + resultCode);
                 }
                 // Clearing the field makes later results, with no scan pending, fall through the
                 // null check above.
@@ -70,5 +84,16 @@
         return "QRCode";
     }
 
+    @Override
+    public Map<String, Object> getConstants() {
+        // Lets JavaScript compare a rejection's code against NativeModules.QRCode.USER_CANCEL and
+        // the others instead of hard-coding the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("USER_CANCEL", E_USER_CANCEL);
+        constants.put("NO_RESULT", E_NO_RESULT);
+        constants.put("UNKNOWN_RESULT", E_UNKNOWN_RESULT);
+        return constants;
+    }
+
 
 }
